The identity screen accepts any text on save. A mobile number with a missing digit, or an identity card number with a typo, goes straight back to the address form. It is only caught later, if at all, which is confusing for users and produces bad verification data.

Saving should reject a mobile number or card number that has been entered but is malformed, and the screen should stay open with a short message pointing at the field. Empty fields should still be allowed, because the screen is also used to save partial information.

Today the save action in the title bar calls setRealNameInfoBack. That method reads the three EditTexts, trims them, puts them into a result Intent with the four image values, sets RESULT_OK and finishes. Its own comment says the screen does not check that any field or image is present. It also does not check whether what was typed makes sense. A ten-digit mobile number, or an identity card number with one digit mistyped, is handed back exactly as entered. The address form then carries it forward.

The screen's job is to collect identity data for verification, so checking the format belongs here. Both values have a fixed shape. A mainland mobile number is eleven digits starting with 1. A current identity card number is eighteen characters: seventeen digits and a check character. The check character is either a digit or X, and it comes from a weighted sum of the first seventeen digits taken modulo 11. Checking only the length would still let a single wrong digit through. The check character catches exactly that kind of typo, so I want the full check and not just a regex.

I keep empty fields valid. NewAddressActivity reopens this screen with whatever it saved before, through startMeForResult. It probably saves partial data on purpose, for example an uploaded front image before the user knows the card number. The existing comment also makes clear that nothing is required. Making any field mandatory would be a separate product decision. So the rule is that text which is present must be well formed, and blank text passes unchanged.

I also considered checking as the user types, with a TextWatcher that shows an error on each EditText. That would touch the view setup in initView and add state for every field. It would also complain while the user is halfway through typing. Checking once at save time fits how the screen already works: save is the only point where values leave it. It needs no new listeners, and the feedback is a toast through the toast helper the activity already uses for upload messages.

To keep the check cheap, I compile two patterns as static constants. One is for the mobile number and one for the eighteen-character card shape. The weights and the check-character table sit next to them as static arrays, so they are not rebuilt on every save. A small static helper, isValidIdCardNo, first matches the shape and then compares the computed check character with the last one. The comparison uppercases the last character, so a user who types a lowercase x is not rejected for that. The value returned to the caller is still the trimmed text as typed, so callers get the same string they would have got before whenever it is valid. I do not accept the old fifteen-digit format. Those cards have been replaced, and a fifteen-digit entry is far more likely to be a truncated eighteen-digit number than a real old card.

In setRealNameInfoBack I read the three trimmed values into locals first. The checks and the Intent then use the same strings, and the trimming logic is not duplicated. If the mobile number fails, I show a toast, move focus to etRealMobile and return before building the Intent. The card number check does the same with etIdCardNo. Mobile is checked first because it sits above the card number, so the user fixes fields in reading order. Nothing is set as a result and finish is not called, so the caller's onActivityResult does not fire on a rejected save. The name field is not checked; names vary too much for a rule that is worth the false rejections.

Two comments become false and need updating. The comment inside setRealNameInfoBack says the result is always RESULT_OK and nothing is checked. It should now say that nothing is required, but entered values must be valid before any result is set. The class header says save packs the values and finishes, and it needs to mention the rejection case. The comment on startMeForResult stays true, because prefilling is unaffected. A caller could even pass a malformed number in. It would show up in the field, and the user would be asked to correct it on save.

Some examples. A mobile entry of 1380013800, which is ten digits, is returned as-is today. Under the new lines it fails the eleven-digit pattern, a toast asks for a correct number, and the screen stays open. For the card number, take the widely used sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the check table is X, so the number passes, and the same holds if it is typed with a lowercase x. Change the last character to 1 and the number is returned unchanged today, but the new check rejects it. An empty card number with an empty mobile number still saves immediately, exactly as now.

Edge cases: internal spaces, such as a number typed in groups, fail the pattern. That is deliberate, because the server probably expects a bare number, and trim only removes leading and trailing spaces. Non-ASCII digits fail because the pattern uses \d on the trimmed string. With Java's default regex flags \d matches only ASCII digits, which also keeps the arithmetic on charAt minus '0' safe. The helper only indexes characters after the shape has matched, so it cannot go out of bounds.

A test should drive save on a built activity. It should set a malformed mobile number and check that the activity is not finishing and no result is set. It should then do the same with an eighteen-character card number that has a wrong check character. Finally, it should fill in the valid sample number and an eleven-digit mobile number and check that the result is RESULT_OK with the extras as typed. A separate case should confirm that all-empty fields still finish with RESULT_OK.

@@ -5,7 +5,8 @@
  * images already uploaded. Tapping an add area records the side in the back flag and shows the
  * example dialog once. Later taps then check storage permission, open the gallery, resolve the
  * chosen file and upload it. The upload response is stored under whichever side back names. Save
- * packs the current values into a result Intent and finishes.
+ * rejects a mobile or card number that is entered but malformed, keeping the screen open with a
+ * toast; otherwise it packs the current values into a result Intent and finishes.
  */
 package com.zendavex.gmall.module.address.activity;
 
@@ -38,6 +39,7 @@
 import com.joker.a.c_2;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,18 @@
         IdCardExampleDialog.OnConfirmClickListener {
 
     private static final String TAG = RealnameAuthActivity.class.getSimpleName();
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18-character identity card numbers: 17 digits followed by a check digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Request code for the gallery pick; onActivityResult only acts on results carrying this code.
      */
@@ -387,19 +401,49 @@
     }
 
     private void setRealNameInfoBack(){
+        String name = etRealName.getText().toString().trim();
+        String mobile = etRealMobile.getText().toString().trim();
+        String cardNo = etIdCardNo.getText().toString().trim();
+        // Empty fields are still allowed; only text that has been entered must be well formed.
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            toast("请输入正确的手机号");
+            etRealMobile.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(cardNo) && !isValidIdCardNo(cardNo)) {
+            toast("请输入正确的身份证号码");
+            etIdCardNo.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
         // Uses the same extra keys that initCardImage reads, so a caller can pass these values
         // back through startMeForResult to reopen the screen prefilled; the text fields are
         // trimmed.
         intent.putExtra("cardBack", cardBack).putExtra("cardFront", cardFront)
         .putExtra("backUrl", cardBackUrl).putExtra("frontUrl", cardFrontUrl)
-                .putExtra("realName", etRealName.getText().toString().trim())
-                .putExtra("realMobile", etRealMobile.getText().toString().trim())
-                .putExtra("idCardNo", etIdCardNo.getText().toString().trim());
-        // The result is always RESULT_OK; this screen does not check that any field or image is
-        // present.
+                .putExtra("realName", name)
+                .putExtra("realMobile", mobile)
+                .putExtra("idCardNo", cardNo);
+        // Once the entered values pass the checks above the result is RESULT_OK; this screen does
+        // not require any field or image to be present.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks an 18-character identity card number: the format, then the check character computed
+     * from the first 17 digits.
+     */
+    private static boolean isValidIdCardNo(String cardNo) {
+        if (!ID_CARD_PATTERN.matcher(cardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
     }
 
 
